The gene section on the stock money page does not follow the security on display. Once a security without gene data has hidden the title and container, nothing makes them visible again, so an index-like security arriving later has its gene content placed in a hidden area. In the other direction, a gene fragment made for an earlier security stays attached and keeps receiving data that does not suit it. The section should appear and disappear with each security the page is given, and repeated deliveries of suitable securities should not rebuild the gene content each time.

The gene section is governed by initGeneFragment, which runs at the end of initView and again at the end of initWithData. It returns while mData is null. Otherwise it asks StockDisplayUtils.isIndexLike about mData.category, and from there the two branches are not mirror images of each other, which is the root of the trouble.

The rejecting branch sets the gene title and the gene container to View.GONE. The accepting branch builds a fragment but never touches visibility. So GONE is a one-way door: for the life of that view, no line in the method sets either view back to VISIBLE. The layout presumably starts them visible, which is why the first index-like security looks right.

The rejecting branch also leaves mStockGeneFragment alone. The transaction below it is guarded only by a null check on that field, so a fragment made for an earlier security is re-attached with replace even though the current category has just been refused. It sits in a hidden container, still held by the field, and therefore still gets whatever setData and setActiveState forward.

Take a sequence through initWithData: first a security whose category isIndexLike rejects, then one it accepts. Under the present lines the first call leaves both views GONE and the field null. The second call creates a gene fragment, gives it the security and commits it into a container that is still GONE, so the user sees nothing. Under the new lines the second call sets both views to VISIBLE before attaching the fragment, and the section appears.

Now the reverse, with only setData called the second time. Today the existing gene fragment simply receives the rejected security, and setData itself changes no visibility, so unless the superclass goes on to call initWithData the section stays on screen for a security that should not have it. With the new lines setData reaches the same decision as the other entry points: both views go to GONE, the fragment is made inactive, the field is cleared and the fragment is removed.

That is why I want one method that takes the security and decides, called from initView, initWithData and setData alike. Merely adding setVisibility(View.VISIBLE) to the accepting branch would cure the first sequence but leave the stale fragment attached, and would leave setData with a rule of its own. I pass the security as a parameter instead of reading mData inside, so setData works on exactly what it was handed and does not depend on when the superclass stores it.

The second half of the need is the rebuilding. For an accepted category each call constructs a new MarketStockMoneyGeneFragment and replaces the old one. If the security is already known when the view is built, initView makes one and initWithData then makes another. The day and trend children are not treated like this: initWithData just calls setData on them. The gene fragment already accepts setData after creation, because the page's own setData does that today, so reusing it asks nothing new of it.

Reuse needs a trustworthy meaning for the field: non-null has to mean that this view's section has had its fragment committed. For that reason initView clears it before anything else looks at it. If the page's view is built a second time on the same instance, the child fragment manager may or may not be the one that held the old fragment, and a retained reference could leave an empty section. Starting afresh matches the day and trend children, which initView also creates anew.

Clearing the field has a consequence I have to cover. A fragment kept by the child fragment manager from an earlier view, or restored from saved state, can occupy the container while the field is null. When the section is shown, replace takes care of it. When the section is hidden, I therefore ask findFragmentById for the container's occupant and remove that if the field has nothing to offer. The field takes precedence because commitAllowingStateLoss is asynchronous, and a fragment whose attachment is still queued would not be found by id.

Queued transactions also matter when securities change quickly. Showing and then hiding before the queue runs enqueues a replace followed by a remove of the same instance, and they execute in that order, ending empty. Hiding and then showing enqueues a remove followed by a replace with a new instance, ending with one fragment. Hiding twice may enqueue a second removal of the same occupant, which is harmless. I set the outgoing fragment inactive straight away, so it does not stay marked active while its removal waits.

The setData entry point brings one new hazard, since it can be called when there is no view. Before initView there is nothing to show, and after the view is gone a fragment transaction is unwise, and once the page is detached getChildFragmentManager throws. Holding the title and container views from initView until onDestroyView gives a simple test for this. When they are absent, or the security is null, the method only forwards the data to a gene fragment that exists, which is what setData does now. The next initView then settles the section from mData.

I keep the field itself through onDestroyView and drop only the two views. That way setActiveState and setData calls that arrive between views still reach the gene fragment. StockTabController refers to this page by its class alone, so the public methods and the class name stay as they are and that reference needs no attention.

What someone outside might notice is limited: the section returns for an index-like security after another kind, it goes away on setData as well as on initWithData, and the gene fragment survives repeated deliveries instead of being recreated. One thing still to be checked is that MarketStockMoneyGeneFragment reloads properly when setData brings a different security while it is attached. It probably does, since the page already relies on that.

Tests should pin the transitions rather than single states. From rejected to accepted, both views are VISIBLE and the container holds one gene fragment once pending transactions have run. From accepted to rejected through setData alone, both are GONE and the container is empty. Two accepted securities in a row leave the same fragment instance in place. A setData call after the view is destroyed must not throw, and rebuilding the view afterwards should show the section that suits the latest security.

@@ -1,7 +1,9 @@
 /*
  * Hosts child fragments for money data: today's flow, a trend fragment created with 101, and a
  * gene fragment for categories that StockDisplayUtils.isIndexLike accepts. initView creates and
- * attaches the first two. initWithData and setData pass the security to each child that exists,
+ * attaches the first two. The gene section follows the current security: its title and container
+ * are shown or hidden, and its fragment attached or removed, whenever a security arrives while
+ * the view exists. initWithData and setData pass the security to each child that stays attached,
  * and setActiveState passes the active flag the same way. An intro button opens MoneyIntroDialog.
  * Nothing is loaded here, so both refresh methods are empty.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velrodor.common.setting.StockDisplayUtils;
@@ -21,13 +25,19 @@
 
 public class MarketStockMoneyFragment extends MarketBaseFragment implements View.OnClickListener {
     /**
-     * Children are created in initView, so the forwarding methods check for null in case they are
-     * called earlier.
+     * The first two children are created in initView, the gene fragment only once a security calls
+     * for it, so the forwarding methods check for null.
      */
     private MarketStockMoneyDayFragment mDayMoneyFlowFragment;
     private MarketStockMoneyTrendFragment mHistoryMoneyFlowFragment;
     private MarketStockMoneyGeneFragment mStockGeneFragment;
 
+    /**
+     * Views of the gene section, held from initView until onDestroyView and null otherwise.
+     */
+    private View mGeneTitleView;
+    private View mGeneContainerView;
+
     public MarketStockMoneyFragment() {
     }
 
@@ -48,6 +58,11 @@
 
         mHistoryMoneyFlowFragment = MarketStockMoneyTrendFragment.instance(101);
         mHistoryMoneyFlowFragment.setActiveState(mIsActiveState);
+
+        // Like the other children, the gene fragment is made anew for each view.
+        mStockGeneFragment = null;
+        mGeneTitleView = view.findViewById(R.id.up_market_money_gene_title);
+        mGeneContainerView = view.findViewById(R.id.up_market_stock_gene_container);
 
         view.findViewById(R.id.up_market_stock_money_intro).setOnClickListener(this);
 
@@ -58,8 +73,8 @@
         // saved, where commit would throw.
         ft.commitAllowingStateLoss();
 
-        // Called again from initWithData; here it returns at once while mData is null.
-        initGeneFragment(view);
+        // Called again from initWithData and setData; here it does nothing while mData is null.
+        updateGeneSection(mData);
     }
 
     @Override
@@ -70,28 +85,64 @@
         mDayMoneyFlowFragment.setData(mData);
         mHistoryMoneyFlowFragment.setData(mData);
 
-        initGeneFragment(view);
-    }
-
-    private void initGeneFragment(View view) {
-        if (mData == null) {
+        updateGeneSection(mData);
+    }
+
+    /**
+     * Brings the gene section in line with data. Without a security or a view there is nothing to
+     * decide, so a gene fragment that exists only receives the data, like the other children.
+     */
+    private void updateGeneSection(@Nullable MarketData data) {
+        if (data == null || mGeneTitleView == null) {
+            if (mStockGeneFragment != null) {
+                mStockGeneFragment.setData(data);
+            }
             return;
         }
-        // For an accepted category, each call builds a fresh gene fragment that replaces the
-        // container's content. For other categories the title and container are hidden, though a
-        // gene fragment made by an earlier call is still re-attached below.
-        if (StockDisplayUtils.isIndexLike(mData.category)) {
-            mStockGeneFragment = new MarketStockMoneyGeneFragment();
-            mStockGeneFragment.setData(mData);
-            mStockGeneFragment.setActiveState(mIsActiveState);
+
+        if (StockDisplayUtils.isIndexLike(data.category)) {
+            showGeneSection(data);
         } else {
-            view.findViewById(R.id.up_market_money_gene_title).setVisibility(View.GONE);
-            view.findViewById(R.id.up_market_stock_gene_container).setVisibility(View.GONE);
-        }
+            hideGeneSection();
+        }
+    }
+
+    private void showGeneSection(MarketData data) {
+        mGeneTitleView.setVisibility(View.VISIBLE);
+        mGeneContainerView.setVisibility(View.VISIBLE);
 
         if (mStockGeneFragment != null) {
+            // Attached by an earlier call, so only the security changes.
+            mStockGeneFragment.setData(data);
+            return;
+        }
+
+        mStockGeneFragment = new MarketStockMoneyGeneFragment();
+        mStockGeneFragment.setData(data);
+        mStockGeneFragment.setActiveState(mIsActiveState);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.up_market_stock_gene_container, mStockGeneFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void hideGeneSection() {
+        mGeneTitleView.setVisibility(View.GONE);
+        mGeneContainerView.setVisibility(View.GONE);
+
+        // The container may hold a fragment that was restored or left from an earlier view. The
+        // field takes precedence, since its own attachment may still be pending.
+        Fragment attached = getChildFragmentManager()
+                .findFragmentById(R.id.up_market_stock_gene_container);
+        if (mStockGeneFragment != null) {
+            mStockGeneFragment.setActiveState(false);
+            attached = mStockGeneFragment;
+            mStockGeneFragment = null;
+        }
+
+        if (attached != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.up_market_stock_gene_container, mStockGeneFragment);
+            ft.remove(attached);
             ft.commitAllowingStateLoss();
         }
     }
@@ -115,6 +166,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on setData leaves the gene section alone until initView runs again.
+        mGeneTitleView = null;
+        mGeneContainerView = null;
+    }
+
+    @Override
     public void setActiveState(boolean state) {
         super.setActiveState(state);
 
@@ -139,8 +199,6 @@
         if (mHistoryMoneyFlowFragment != null) {
             mHistoryMoneyFlowFragment.setData(data);
         }
-        if (mStockGeneFragment != null) {
-            mStockGeneFragment.setData(data);
-        }
+        updateGeneSection(data);
     }
 }
